The 课堂 screen decides only once, when it is created, whether the companion app is installed. A user who taps "前往浏览器下载", installs the app and comes back still sees the download button. A user who removes the app while the screen stays open is left with an "打开App" button that silently does nothing. If no browser can handle the download link, the tap can crash the screen. The button should match the install state whenever the screen comes back to the front, and every tap should lead somewhere useful.

Today `initView` calls `isZsEduInstalled(this)` once. It uses the result to set the label and click listener on the `R.id.openApp` button, and nothing reads the install state again. The comment there says so plainly: installing the app while the screen is open changes nothing until the screen is created again. The header comment makes the same promise with "runs the install check once".

That design does not fit the main path a user takes through this screen. When the app is missing, the button opens a download page in the browser. The natural next steps are to install the app and press back. When they return, this activity is only resumed, not recreated, so the button still says "前往浏览器下载" and still sends them to the browser. The screen exists to get the user into the other app, and it blocks that exact step.

The reverse case is worse. Suppose the app was installed when the screen was built and is uninstalled while the screen sits in the background. The button keeps the `openZsEduApp` handler. `getLaunchIntentForPackage` then returns null, and the `if (intent != null)` branch skips everything. The user taps "打开App" and nothing happens, with no feedback at all.

The third weakness is in `openDownloadPage`. It calls `startActivity` on an `ACTION_VIEW` intent for an https address without checking whether anything can handle it. On a device with no browser, or with the browser disabled, that throws `ActivityNotFoundException` out of the click handler and takes the screen down.

My plan is to move the check and the wiring out of `initView` into one private method, `refreshOpenAppButton`. It runs the install check and sets label and listener to match. `initView` looks up the button once, keeps it in a field, and calls the method. An `onResume` override calls the same method again. Returning from the browser, from the system installer or from app settings all pass through `onResume`, so the label then matches the current state of the device. Calling it from both places means a fresh start checks twice, first in `initView` and then on resume. That costs a single `getApplicationInfo` lookup and keeps the first frame correct even if the base class shows the layout before resuming.

I considered doing the check lazily inside a single click handler instead, asking "installed?" at tap time and branching then. That fixes the dead tap but leaves the label wrong, which is the visible half of the problem. A package-change broadcast receiver would update the button even while the screen is in front. But the user cannot install or remove apps without leaving this screen, so `onResume` already covers every real transition with far less machinery. It also needs no registration to balance against the lifecycle.

`refreshOpenAppButton` returns early when the button field is still null. `initView` is probably called from the base class's `onCreate`, before any resume, so this should not normally happen. But the field is only set in `initView`, and a resume that arrives first would otherwise throw. I also keep `onResume` protected and call `super.onResume()` first. `BaseTitleActivity` most likely leaves the framework's protected signature alone, but that still has to be checked when compiling.

For the dead tap, `openZsEduApp` now handles a null launch intent. It refreshes the button and then opens the download page for the same tap, instead of returning silently. The lookup also uses `activity.packageName` instead of repeating the literal. The field comment said openZsEduApp looks up the same name as a literal, and this removes that duplication; the value itself is unchanged. One edge case needs a clear statement. If the package is installed but has no launchable activity, `isAppInstalled` still reports true, so the label stays "打开App". The tap then falls through to the download page rather than doing nothing. That is still better than today, and the label logic stays exactly what `isAppInstalled` reports.

For the browser case, `openDownloadPage` wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short toast, "未找到可用的浏览器". This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The URI, the intent action and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are.

Two examples show the difference. First, start with the package absent. Today the label is "前往浏览器下载"; after the user installs the app and presses back, it is still "前往浏览器下载". With the new lines, the `onResume` call runs `isZsEduInstalled`, which now returns true, so the label becomes "打开App" and the tap launches the app. Second, start with the package present and uninstall it in the background. Today "打开App" stays, and a tap finds a null intent and does nothing. Now the resume alone switches the label to "前往浏览器下载". If the tap somehow happens before a resume, the null-intent branch switches it and opens the download page anyway.

Callers see the same contract. `MyCourseFragment` starts the activity with a plain explicit intent, which is unaffected. The public `isAppInstalled` and `isZsEduInstalled` keep their signatures and behaviour. The header comment and the `initView` comment both promise a one-time check, so I rewrite them to describe the resume-time refresh. The comment about a null launch intent is updated to say what happens now.

The Robolectric test already drives the activity through `setupActivity`, which creates, starts and resumes it, so the new override runs there. A test should pin down three things. Register the package with the shadow package manager, pause and resume the controller, and assert the label flips from "前往浏览器下载" to "打开App". Do the reverse after removing the package. With the package present but no launch intent, clicking should record an `ACTION_VIEW` intent for the download page. A fourth case, with no activity resolving the https intent, should show the toast and not throw.

@@ -1,10 +1,11 @@
 /*
  * Offers one button that launches a separate app by its package name when that package is
- * installed, and otherwise opens a download page in the browser. initView runs the install check
- * once and picks the button label and handler from the result.
+ * installed, and otherwise opens a download page in the browser. The install check runs when the
+ * view is set up and again on every resume, and picks the button label and handler from the result.
  */
 package cn.fensator.mobile.course.taocan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -13,15 +14,21 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.fensator.mobile.R;
 import cn.fensator.mobile.base.BaseTitleActivity;
 
 public final class OpenAppActivity extends BaseTitleActivity {
     /**
-     * Package checked by isZsEduInstalled; openZsEduApp looks up the same name as a literal.
+     * Package checked by isZsEduInstalled and launched by openZsEduApp.
      */
     private final String packageName = "com.examw.main.zsedu";
+
+    /**
+     * The single action button; its label and handler follow the latest install check.
+     */
+    private Button openAppButton;
 
     @Override
     protected int getLayoutId() {
@@ -36,27 +43,47 @@
     @Override
     protected void initView() {
         setTitleString("课堂");
-        // Decided once at view setup, so installing the app while this screen is open does not
-        // change the button until the screen is created again.
+        openAppButton = (Button) findViewById(R.id.openApp);
+        // Checked here and again on every resume, so installing or removing the app while this
+        // screen is in the background is picked up when the user comes back.
+        refreshOpenAppButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOpenAppButton();
+    }
+
+    /**
+     * Runs the install check and sets the button label and click handler to match.
+     */
+    private void refreshOpenAppButton() {
+        // Nothing to update if a resume arrives before initView has looked up the button.
+        if (openAppButton == null) {
+            return;
+        }
         if (isZsEduInstalled(this)) {
-            ((Button)findViewById(R.id.openApp)).setText("打开App");
-            ((Button)findViewById(R.id.openApp)).setOnClickListener((view)-> openZsEduApp(this,view));
+            openAppButton.setText("打开App");
+            openAppButton.setOnClickListener((view)-> openZsEduApp(this,view));
         }else {
-            ((Button)findViewById(R.id.openApp)).setText("前往浏览器下载");
-            ((Button)findViewById(R.id.openApp)).setOnClickListener((view)-> openDownloadPage(this,view));
+            openAppButton.setText("前往浏览器下载");
+            openAppButton.setOnClickListener((view)-> openDownloadPage(this,view));
         }
     }
 
     private static final void openZsEduApp(OpenAppActivity activity, View it) {
-        // Returns null when the package has no launchable activity, in which case the tap does
-        // nothing.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.examw.main.zsedu");
-        if (intent != null) {
-            // NEW_TASK lets the other app start in its own task rather than on top of this one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+        // Returns null when the package was removed since the last check or has no launchable
+        // activity; the button is then re-checked and the tap falls back to the download page.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.packageName);
+        if (intent == null) {
+            activity.refreshOpenAppButton();
+            openDownloadPage(activity, it);
+            return;
         }
-
+        // NEW_TASK lets the other app start in its own task rather than on top of this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     private static final void openDownloadPage(OpenAppActivity activity, View it) {
@@ -65,7 +92,12 @@
         // links.
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles web links, so tell the user instead of failing.
+            Toast.makeText(activity, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final boolean isAppInstalled(Context context, String packageName) {
